The date adapter still relies on the legacy SimpleDateFormat. Because those formatters are not thread-safe, every call has to lock the adapter. Reading needs two formatters plus a hand-written step that cuts the fraction to three digits. Worse, a short fraction is misread: ".5Z" comes back as 5 ms instead of half a second. Lenient parsing also rolls impossible dates like February 30 into March and ignores trailing text.

The adapter should move to java.time. Written output must stay exactly as it is. Reading should accept no fraction or one to nine fraction digits, with each fraction read at its real value. Malformed or impossible timestamps should be rejected. Failures should still surface as a RuntimeException, now wrapping the java.time parse error.

Today the adapter keeps two SimpleDateFormat instances per object, one with the pattern ending in ".SSS'Z'" and one without the fraction. Both are set to UTC because the Z is a quoted literal. SimpleDateFormat holds mutable calendar state, so toJson and fromJson are both synchronized on the adapter. The adapter is registered once as the custom scalar adapter for the datetime type, so every request that touches a timestamp probably goes through that one lock.

Reading is the awkward part. fromJson first runs trimFraction, which cuts any run of more than three digits after the dot down to three. It then tries the millisecond formatter and, on ParseException, falls back to the formatter without a fraction. The trimming exists only because the SSS field counts digits as milliseconds rather than reading them as a fraction. That same quirk shows up for short runs: trimFraction leaves ".5Z" untouched, and SSS then reads the single digit "5" as 5 ms. So "2024-03-01T12:00:00.5Z" becomes 12:00:00.005 today, when the text means half a second. SimpleDateFormat is also lenient by default. "2024-02-30T00:00:00Z" fails the millisecond pattern at the missing dot and then goes through the fallback, which rolls it over to March 1, 2024. Its parse(String) also stops at the end of the pattern and ignores anything that follows.

I want to replace all of this with java.time. DateTimeFormatter is immutable and thread-safe, so both formatters can become static final constants and the synchronized keyword can go. For writing I use ofPattern with "uuuu-MM-dd'T'HH:mm:ss.SSS'Z'" and Locale.US, and attach ZoneOffset.UTC with withZone. That zone is needed because an Instant carries no calendar fields of its own. The Z stays a literal, so the written text is character for character what the server gets today, for example "2024-03-01T12:00:00.000Z". I use "uuuu" rather than "yyyy" because under the strict resolver "yyyy" is year-of-era and would need an era field. For the four-digit years these timestamps carry, the two print the same.

For reading I considered keeping the two-formatter fallback and only swapping the class underneath. Instead I build a single parser with DateTimeFormatterBuilder. It takes the date-time part, then an optional section holding appendFraction on NANO_OF_SECOND with one to nine digits and a decimal point, then the literal Z. appendFraction reads digits as a true fraction, so ".5" is 500 ms and ".123456" is 123456000 ns. That makes trimFraction unnecessary and it goes. A minimum width of one means a bare dot before the Z is rejected, not read as zero. The parser uses ResolverStyle.STRICT, so February 30 or hour 24 throws instead of rolling over. The text goes through LocalDateTime.parse and then toInstant(ZoneOffset.UTC). That keeps the UTC rule explicit and avoids relying on an override zone during resolution. It also fails on trailing text, because DateTimeFormatter insists on consuming the whole input.

Here are two inputs side by side. "2024-03-01T12:00:00.123456Z" is cut to ".123Z" today and gives 123 ms. Under the new parser it parses to 123456000 ns, and Date.from drops everything below the millisecond, so the resulting Date is identical. "2024-03-01T12:00:00.5Z" gives 5 ms today and 500 ms afterwards, which is the correction the task asks for. "2024-03-01T12:00:00Z" parses the same under both, with zero milliseconds.

For writing I convert the Date with Instant.ofEpochMilli(value.getTime()) rather than value.toInstant(). A java.sql.Date throws from toInstant, while getTime works for every Date subclass. The old format(value) call accepted any Date, and I do not want to narrow that. On the failure side, LocalDateTime.parse throws DateTimeParseException, which is itself unchecked. I still wrap it in a RuntimeException so the thrown type matches today. Only the cause changes, from ParseException to DateTimeParseException. Code that catches RuntimeException keeps working.

Some edge cases are worth noting. A fraction longer than nine digits used to be trimmed and accepted, but now fails on the tenth digit because Z is expected there. Nanosecond precision is the most a timestamp can meaningfully carry, so I accept that. Dates before the 1582 calendar cutover would differ, because SimpleDateFormat uses the hybrid Julian calendar and java.time is proleptic Gregorian. Server timestamps are probably never that old. The explicit constructor can go, since the formatters are now static, and the implicit public no-argument constructor still serves the existing registration call. The header comment has to be rewritten because it describes the fraction cut and the instance locking. The SimpleDateFormat, ParseException and TimeZone imports are replaced by the java.time ones.

A test should pin several things down. Writing a Date must produce the same text as before, including ".000Z" for whole seconds. Reading no fraction, one digit, three digits, six digits and nine digits must give 0, 500, 123, 123 and 123 ms respectively for ".5", ".123", ".123456" and ".123456789". "2024-02-30T00:00:00Z", a bare ".Z" and text with trailing characters must each throw a RuntimeException whose cause is a DateTimeParseException. Finally, parsing from several threads at once on one adapter should return correct values without any locking.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UTC timestamps in ISO-8601 form ending in a literal Z. Writing always uses the
- * millisecond pattern. Reading first tries that pattern on text whose fraction is cut to three
- * digits, then falls back to the pattern without a fraction. Both methods are synchronized on the
- * instance because the two per-instance formatters are not thread-safe.
+ * millisecond pattern. Reading accepts the same form with no fraction or with one to nine fraction
+ * digits, read as a decimal fraction of a second and cut to milliseconds for the Date. Impossible
+ * dates and trailing text are rejected. The java.time formatters are immutable and thread-safe,
+ * so they are shared and no locking is needed.
  */
 package app.adapters;
 
@@ -10,75 +11,54 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
 public final class FallbackDateAdapter implements Adapter<Date> {
-   private final SimpleDateFormat isoFormatWithMillis;
-   private final SimpleDateFormat isoFormatWithoutMillis;
+   // The Z is a quoted literal, not a zone field, so the UTC zone has to be attached here for an
+   // Instant to be formatted at all.
+   private static final DateTimeFormatter ISO_FORMAT_WITH_MILLIS = DateTimeFormatter
+         .ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+         .withZone(ZoneOffset.UTC);
 
-   public FallbackDateAdapter() {
-      Locale locale = Locale.US;
-      this.isoFormatWithMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
-      this.isoFormatWithoutMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale);
-      // The Z in both patterns is a quoted literal, not a zone field, so UTC has to be set here or
-      // the text would be read as local time.
-      this.isoFormatWithMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
-      this.isoFormatWithoutMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
-   }
+   // The fraction is optional and read as a true decimal fraction of a second, so ".5Z" is half a
+   // second. Strict resolving rejects dates such as February 30 instead of rolling them over.
+   private static final DateTimeFormatter ISO_PARSER = new DateTimeFormatterBuilder()
+         .appendPattern("uuuu-MM-dd'T'HH:mm:ss")
+         .optionalStart()
+         .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+         .optionalEnd()
+         .appendLiteral('Z')
+         .toFormatter(Locale.US)
+         .withResolverStyle(ResolverStyle.STRICT);
 
    @Override
-   public synchronized void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Date value) throws IOException {
-      String formatted = this.isoFormatWithMillis.format(value);
+   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Date value) throws IOException {
+      String formatted = ISO_FORMAT_WITH_MILLIS.format(Instant.ofEpochMilli(value.getTime()));
       writer.value(formatted);
    }
 
    @Override
-   public synchronized Date fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+   public Date fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       String text = reader.nextString();
-      Date date;
-      // Timestamps may come with or without milliseconds
+      // Timestamps may come with or without a fraction; digits past the millisecond are dropped
+      // when the Instant becomes a Date.
       try {
-         SimpleDateFormat withMillis = this.isoFormatWithMillis;
-         date = withMillis.parse(trimFraction(text));
-      } catch (ParseException e) {
-         try {
-            SimpleDateFormat withoutMillis = this.isoFormatWithoutMillis;
-            date = withoutMillis.parse(text);
-         } catch (ParseException e1) {
-            throw new RuntimeException(e1);
-         }
+         LocalDateTime parsed = LocalDateTime.parse(text, ISO_PARSER);
+         return Date.from(parsed.toInstant(ZoneOffset.UTC));
+      } catch (DateTimeParseException e) {
+         throw new RuntimeException(e);
       }
-
-      return date;
-   }
-
-   /**
-    * Cuts a fractional-seconds run down to its first three digits, because the SSS field would
-    * otherwise read a longer run as that many milliseconds. For example ":00.123456Z" has six
-    * digits after the dot and becomes ":00.123Z". Text with no dot, or with three or fewer digits,
-    * is returned unchanged.
-    */
-   private static String trimFraction(String text) {
-      int dot = text.indexOf('.');
-      if (dot < 0) {
-         return text;
-      }
-      int end = dot + 1;
-      while (end < text.length() && Character.isDigit(text.charAt(end))) {
-         end++;
-      }
-      // end - dot - 1 is the number of digits after the dot; for ".5Z" it is 1, so the text is
-      // kept as is.
-      if (end - dot - 1 <= 3) {
-         return text;
-      }
-      return text.substring(0, dot + 4) + text.substring(end);
    }
 }
